The Google sign-in code repeats itself in ways that make it fragile. Sign-in and sign-out each spell out the same sign-in options, and a comment has to remind the reader that the two must agree. The request code is written separately where the screen is started and where its result is checked, and the "8" handed to listeners is repeated in every call. The result handling is also nested more deeply than its few outcomes need. Each of these should be stated once and the result handling should read straightforwardly, with callers and listeners seeing exactly what they see today.

The clearest problem is the pair of GoogleSignInOptions builders. launchSignInIntent and signOut both start from DEFAULT_SIGN_IN, then call requestEmail, requestIdToken with the "google-signin-client_id" metadata value, requestId and build, and finally hand the result to GoogleSignIn.getClient. The two chains are identical today, but only because someone kept them so. The comment in launchSignInIntent admits the dependency: the options are the same as in signOut so that signOut acts on the client configured there.

A comment is a weak way to hold that rule. If somebody later adds a scope to the sign-in builder and misses the other one, sign-out works with a client configured differently from the one that signed the user in. Nothing in the compiler catches that, and the sign-out path is the one people are least likely to exercise by hand. If both paths obtain their client from the same function, the rule holds by construction.

I put the shared part in a private function that returns the GoogleSignInClient, not just the options. Both callers do nothing with the options except pass them to GoogleSignIn.getClient with the same activity, so stopping at the options would leave that call duplicated. Returning the client needs an import of GoogleSignInClient for the declared return type. That class comes from the same package as the sign-in classes already imported, so there is no new dependency.

One difference between the two paths has to survive. launchSignInIntent calls AppVersionProvider.init(activity) before the metadata is read, and signOut does not. It is tempting to move init into the shared function, but then signOut would start running it too, and I would have to check what that does elsewhere. I leave init where it is, and I reword the comment above it, because the metadata read no longer sits below it in the same function.

Exception handling matters as well. Both builders run inside a try block, so a failure while reading the metadata or creating the client currently becomes an onSignInFailed call with a prefix specific to the path: "start signIn Intent exception:" for launching and "logout exception:" for signing out. The shared function therefore catches nothing itself, and both calls to it stay inside the existing try blocks. For example, if building the client throws an exception with the message "x", a listener given to signOut receives "8" and "logout exception:x" under the present lines and under the new ones.

The second duplication is the request code. The number 2526 is passed to startActivityForResult and compared again in onActivityResult, and another comment warns that the two must match or the result is ignored. A mismatch here would be unpleasant: the sign-in screen would open, the user would pick an account, and the listener would hear nothing at all. A single private constant removes that possibility, and the explanation of why the value matters moves to the constant. The value itself stays 2526, since a host activity may use other codes and a changed number could collide with one of them.

The third is the literal "8". It is the first argument of each onSignInFailed and onSignInCancelled call and the last argument of onSignInSuccess. From its position it is probably the code that tells the application which login provider is reporting, so I name it LOGIN_TYPE. Its meaning to the application still has to be confirmed, so the comment on the constant says only where the value is passed. The value remains the string "8", because listeners may compare against it.

I considered going one step further and wrapping the failure calls in a small helper that takes only the message. I decide against it because the calls do not all go to the same object. launchSignInIntent and signOut report to their listener parameter, while handleSignInResult and onActivityResult report to a local cb. A helper would need the listener as a parameter anyway, and the call would hardly become shorter than the constant makes it.

onActivityResult is where the nesting gets in the way. Inside the request code check there is a check for non-null data, inside that a check for a non-null result, and then a branch on whether cb is null whose only purpose is to choose between reporting and returning silently. The report for null data comes last, and it needs a comment explaining that it is reached only when the intent is null. Three outcomes are spread over three levels with three return statements.

Guard clauses express the same thing in order. A foreign request code returns at once, null data reports and returns, a null parse result reports and returns, and anything left goes to handleSignInResult. The explicit cb != null branch collapses into the safe call cb?.onSignInFailed, which does nothing when cb is null, exactly like the old branch that simply returned. The comment about null data becomes unnecessary, because the condition now stands directly above the call it describes.

Two inputs show that the behaviour holds. With requestCode 2526 and data null, the present lines skip the data block and call onSignInFailed("8", "onActivityResult data is null"); the new lines take the data == null guard and make the same call. With requestCode 100, the present lines skip the whole block, and the new lines return at the first guard, so no listener method is called either way. I still read callback into cb before the intent is parsed, so the listener that receives the report is chosen at the same moment as before.

In handleSignInResult I touch only the provider code. A successful result whose account is null still reports "acct is null", a cancelled status still goes to onSignInCancelled, and any other failed status still sends its text through onSignInFailed. Turning that function inside out as well would add movement without removing any duplication, since each of its branches reports something different.

No caller has to change. GoogleLoginActivity uses login and onActivityResult, LoginFragment uses launchSignInIntent, and ThirdLogoutHelper passes a GoogleLogoutCallback to signOut. The signatures of onActivityResult and signOut stay as they are, and everything new is private to the object, so there is nothing for other code to start depending on. signOut also keeps its completion listener, which calls onSignedOut whether the task succeeded or not.

A test should pin down what could slip in this kind of cleanup. It should check that launching uses request code 2526, that an unrelated code produces no callback, and that null data and an unparsable intent each produce their own message with "8" as the first argument. It should also cover an unparsable intent with no listener set, which must return quietly. For the shared client, the useful check is that signing in and signing out request the same options, and that a failure while building them reaches the listener with the prefix of the path that failed.

@@ -15,11 +15,23 @@
 import android.util.Log
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
 object GoogleLoginManager {
+    /**
+     * Passed to the listener as the first argument of onSignInFailed and onSignInCancelled, and
+     * as the last argument of onSignInSuccess.
+     */
+    private const val LOGIN_TYPE = "8"
+
+    /**
+     * Request code of the sign-in screen. onActivityResult ignores results with any other code.
+     */
+    private const val REQUEST_CODE_SIGN_IN = 2526
+
     @JvmField
     var userId: String = ""
     @JvmField
@@ -43,22 +55,22 @@
         if (result.isSuccess) {
             val acct = result.signInAccount
             if (acct == null) {
-                cb?.onSignInFailed("8", "acct is null")
+                cb?.onSignInFailed(LOGIN_TYPE, "acct is null")
             } else {
                 // Both values are asserted non-null, so a missing one throws out of this method
                 // before the success callback is reached.
                 userId = acct.id!!
                 idToken = acct.idToken!!
                 // A missing display name is passed as an empty string.
-                cb?.onSignInSuccess(userId, acct.displayName ?: "", idToken, "", "8")
+                cb?.onSignInSuccess(userId, acct.displayName ?: "", idToken, "", LOGIN_TYPE)
             }
         } else {
             // The sign-in cancelled status is reported through onSignInCancelled rather than as an
             // error.
             if (result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                cb?.onSignInCancelled("8")
+                cb?.onSignInCancelled(LOGIN_TYPE)
             } else {
-                cb?.onSignInFailed("8", "" + result.status)
+                cb?.onSignInFailed(LOGIN_TYPE, "" + result.status)
             }
 
             // 登录失败，清除关联数据
@@ -69,29 +81,16 @@
     fun launchSignInIntent(activity: Activity, listener: EmptyEventListener?) {
         callback = listener
         try {
-            // Runs before the metadata read below.
+            // Runs before buildSignInClient reads the metadata.
             AppVersionProvider.init(activity)
 
-            // Same options as in signOut, so that signOut acts on the client configured here.
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(
-                    AppVersionProvider.getMetaData(
-                        activity,
-                        "google-signin-client_id"
-                    )
-                )
-                .requestId()
-                .build()
-
-            val signInIntent = GoogleSignIn.getClient(activity, gso).getSignInIntent()
-            // The request code must match the check in onActivityResult, or the result is ignored.
-            activity.startActivityForResult(signInIntent, 2526)
+            val signInIntent = buildSignInClient(activity).getSignInIntent()
+            activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
         } catch (e: Exception) {
             e.printStackTrace()
             // Errors are reported to the listener argument directly, and no sign-in screen is
             // shown.
-            listener?.onSignInFailed("8", "start signIn Intent exception:" + e.message)
+            listener?.onSignInFailed(LOGIN_TYPE, "start signIn Intent exception:" + e.message)
         }
     }
 
@@ -104,47 +103,50 @@
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are ignored, so the activity can forward all of its
         // results here.
-        if (requestCode == 2526) {
-            val cb = callback
-            if (data != null) {
-                val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                if (result != null) {
-                    handleSignInResult(activity, result)
-                    return
-                } else if (cb != null) {
-                    cb.onSignInFailed("8", "getSignInResultFromIntent is null")
-                    return
-                } else {
-                    return
-                }
-            }
-            // Reached only when the result intent is null.
-            cb?.onSignInFailed("8", "onActivityResult data is null")
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return
         }
+        val cb = callback
+        if (data == null) {
+            cb?.onSignInFailed(LOGIN_TYPE, "onActivityResult data is null")
+            return
+        }
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        if (result == null) {
+            cb?.onSignInFailed(LOGIN_TYPE, "getSignInResultFromIntent is null")
+            return
+        }
+        handleSignInResult(activity, result)
+    }
+
+    /**
+     * Builds the client for both sign-in and sign-out, so that signOut always acts on the client
+     * configuration that was used to sign in. Exceptions are left to the caller to report.
+     */
+    private fun buildSignInClient(activity: Activity): GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(
+                AppVersionProvider.getMetaData(
+                    activity,
+                    "google-signin-client_id"
+                )
+            )
+            .requestId()
+            .build()
+        return GoogleSignIn.getClient(activity, gso)
     }
 
     fun signOut(activity: Activity, listener: EmptyEventListener?) {
         try {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(
-                    AppVersionProvider.getMetaData(
-                        activity,
-                        "google-signin-client_id"
-                    )
-                )
-                .requestId()
-                .build()
-
-            val googleSignInClient = GoogleSignIn.getClient(activity, gso)
             // The listener is called when the sign-out task finishes, whether it succeeded or not;
             // internal callers pass null, so they get no notice.
-            googleSignInClient.signOut().addOnCompleteListener {
+            buildSignInClient(activity).signOut().addOnCompleteListener {
                 listener?.onSignedOut()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            listener?.onSignInFailed("8", "logout exception:" + e.message)
+            listener?.onSignInFailed(LOGIN_TYPE, "logout exception:" + e.message)
         }
     }
 }
